The label slot content has four variants but draws only two composables. Kinds 0 and 1 differ only in one boolean, and kind 2 and the remaining kinds differ only in font size. Yet each variant carries its own full copy of the skip check, the draw call and the return, so any adjustment has to be repeated by hand and the copies can drift apart. Restructure the rendering so that each composable is handled in one place. Every kind, including unknown and negative ones, must draw and skip exactly as it does today, null text included.

The class picks one of four variants from kind, but only two things are ever drawn. Kinds 0 and 1 both go to LabelText, and kind 2 and everything else go to FullWidthLabel. Inside each pair a single argument varies: true against false for LabelText, 16 against 14 for FullWidthLabel. The rest of each branch is the same code again with a higher number on the end of its local names.

The repetition matters because the repeated part is the delicate one. Each branch decides for itself whether to skip, calls skipToGroupEnd if so, and returns Unit. A slip in one copy affects one variant and leaves its twin looking right. The comments already show the strain: the one on the LabelText call has to say that another branch differs only in passing false, and the one for kind 2 has to describe the font size of the branch after it. When a comment must explain that two branches are the same apart from one value, that value is better written as an expression in a single branch.

So I organise the switch by composable instead of by variant. Labels 0 and 1 fall together onto one branch, whose call passes kind == 0 as the boolean. The default label takes everything else and chooses the font size with kind == 2 ? 16 : 14. Since kind is a final field, neither expression can change during the life of an instance, so each object still stands for exactly one variant.

I considered going one step further and lifting the skip check above the switch, which would leave one copy of it. It is tempting, but it reshapes the control flow of every path at once, and the check is the part I most want to leave alone. With one branch per composable, each still reads as a complete slot body: check, draw or skip, return. Splitting the class into two, one per composable, is worse, because the kind argument is how instances are built: the product list's content code constructs this class with kinds 0 and 1 for its title and text. The constructor and both public fields therefore stay as they are.

Take text "Total" with kind 1. Today that reaches LabelText("Total", false, composer2, 0). Afterwards it lands in the shared branch, where kind == 0 is false, so the call is LabelText with "Total", false, the same composer object and 0. With kind 0 the expression is true, which is the literal passed now. For the other pair, "Total" with kind 2 gives FullWidthLabel with 16 both before and after, and kind 3 gives 14 both before and after.

The boundary of the default case needs care. Today any value other than 0, 1 or 2 gets 14, negative values included. Testing for kind == 2 and letting all else fall to 14 keeps that: kind -1 still yields 14. Writing the test the other way round, as kind == 3 ? 14 : 16, would look equivalent for the four usual values and would silently give 16 to an unknown kind. I also drop the explicit label for kind 2, since default covers it and the expression names it.

Null text is the one real difference between the two families, and it is a reason not to merge all four variants into one body. With kind 0 or 1, null text draws nothing and the call still returns Unit. With kind 2 or the default, null goes straight to FullWidthLabel. I keep both behaviours. Adding a null check to the second family might look like tidying, but it would change what happens for that input, and how FullWidthLabel treats null would have to be checked first.

The skip behaviour follows the same condition as before. For kind 2 with changed flags 2 and a composer that is skipping, 2 & 3 equals 2 and getSkipping is true, so the present code calls skipToGroupEnd and draws nothing; the default branch keeps the same condition and reaches the same call. With flags 3, the low bits are 3 rather than 2, so it draws without asking the composer at all, again as now.

Several comments have to move with the code. The header describes the kinds one at a time and says that every branch skips its group, so it should describe two shared branches and which value each kind gets. The remark about a kind 1 branch below stops being true and goes. The facts about full width, regular weight, black text and the missing null check are still worth having, and they belong beside the one FullWidthLabel call.

A test should pin the mapping from kind to call: 0 to true, 1 to false, 2 to 16, and both 3 and -1 to 14. It should also cover null text for one kind from each family, and the skipping case with flags 2 for both branches, expecting Unit each time. Those cases hold under the present code too, so they can be written first and used to confirm that the restructuring changes nothing a slot can observe.

@@ -1,8 +1,9 @@
 /*
- * Renders a text label for a Compose slot, with kind picking one of four variants. Kinds 0 and 1
- * call LabelText with true or false and draw nothing when text is null. Kind 2 calls
- * FullWidthLabel with 16, and any other kind calls it with 14, passing text even when it is null.
- * Every branch skips its group when the low two bits of the changed flags are 2 and the composer
+ * Renders a text label for a Compose slot, with kind picking one of four variants. There is one
+ * branch per composable. Kinds 0 and 1 share the LabelText branch, which passes true for 0 and
+ * false for 1 and draws nothing when text is null. All other kinds share the FullWidthLabel
+ * branch, which passes 16 for kind 2 and 14 for the rest, and passes text even when it is null.
+ * Both branches skip their group when the low two bits of the changed flags are 2 and the composer
  * is skipping.
  */
 package app.basket.footer;
@@ -32,6 +33,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            case 1:
                 final Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composerImpl;
@@ -40,50 +42,28 @@
                     // A null text leaves the slot empty, but the branch still returns Unit, so the
                     // caller sees no error.
                     if (str != null) {
-                        // The final 0 is the changed-flags value handed to LabelText. The kind 1
-                        // branch below differs only in passing false.
-                        LabelComposablesKt.LabelText(str, true, composer, 0);
+                        // Kind 0 passes true and kind 1 passes false; nothing else differs between
+                        // them. The final 0 is the changed-flags value handed to LabelText.
+                        LabelComposablesKt.LabelText(str, kind == 0, composer, 0);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 final Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Composer composerImpl2;
                 if ((intValue2 & 3) != 2 || !(composerImpl2 = (Composer) composer2).getSkipping()) {
-                    final String str2 = text;
-                    if (str2 != null) {
-                        LabelComposablesKt.LabelText(str2, false, composer2, 0);
-                    }
+                    // Any kind other than 0 or 1 lands here, including negative values. Only kind 2
+                    // gets the larger font size.
+                    final int fontSize = kind == 2 ? 16 : 14;
+                    // The label fills the full width, fraction 1.0, in regular weight and black
+                    // text; other style fields stay at their defaults. Text is not null-checked in
+                    // this branch.
+                    LabelComposablesKt.FullWidthLabel(text, fontSize, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composerImpl3;
-                if ((intValue3 & 3) != 2 || !(composerImpl3 = (Composer) composer3).getSkipping()) {
-                    // Kinds 2 and 3 fill the full width, fraction 1.0, and differ only in font
-                    // size: 16 here, 14 below.
-                    // Regular weight, black text; other style fields stay at their defaults.
-                    LabelComposablesKt.FullWidthLabel(text, 16, composer3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                Composer composerImpl4;
-                if ((intValue4 & 3) != 2 || !(composerImpl4 = (Composer) composer4).getSkipping()) {
-                    // Any kind other than 0, 1 or 2 lands here, including negative values. Text is
-                    // not null-checked in this branch or in kind 2.
-                    LabelComposablesKt.FullWidthLabel(text, 14, composer4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
